The certification badges are meant to be round and always the same size, but that only holds while the parent leaves them enough room. In a narrow slot the circle collapses into an upright pill and the glyph shrinks or vanishes. In a parent that imposes a larger minimum width, the circle stretches into a wide bar. Both the certified and the failed badge should stay full-size circles whatever constraints the parent passes down, because a distorted status icon is hard to recognise. The preview should also show both badges in a narrow and in a stretched parent.

Both badges build their shape from the same modifier chain: `size(Dimens.certificationIconSize)`, then a `CircleShape` background, then the internal padding. The file header promises that the two therefore always render at the same footprint. The weak point is the first link. `Modifier.size` states a preferred size, and Compose coerces that size into the constraints coming from the parent. If the maximum width is smaller than the badge, or the minimum width is larger, the parent wins and the badge takes a different width while its height stays as requested.

The rest of the chain then works on the wrong box. `CircleShape` rounds the corners by half of the shorter side, so it is a circle only when the box is square, and otherwise it is a pill. The padding is a fixed amount per side, so it eats a growing share of a shrinking box. The glyph gets whatever is left, which can be nothing.

To put numbers on it, suppose `certificationIconSize` is 24 dp and `certificationIconInternalPadding` is 4 dp; the real values live in `Dimens`. In a parent that offers at most 12 dp of width, the present chain produces a box 12 dp wide and 24 dp high. The background is an upright pill, and after padding only 4 by 16 dp remain for the glyph, which is scaled down to fit the 4 dp. With `requiredSize` the box is 24 by 24 dp, the background is a true circle, and the glyph keeps its 16 by 16 dp area.

The opposite case goes wrong in the same way. With a parent that forces a minimum width of 72 dp, `size` yields a box of 72 by 24 dp, and the background becomes a bar across the whole width with a small glyph in the middle. With `requiredSize` the badge is still measured at 24 by 24 dp, and Compose centres it in the 72 dp, leaving 24 dp free on either side. This case needs no unusual parent, since any container that propagates its minimum constraints to its content can cause it.

I considered `wrapContentSize` in front of `size`. It would relax the minimum constraints and cure the stretched bar, but the maximum would still apply, so the narrow slot would still squash the circle. Forcing a square with an aspect ratio would keep the shape round but let the diameter vary with the parent, which contradicts the fixed footprint, and the fixed padding could still swallow the glyph. `requiredSize` handles both directions with one word in each chain, and it leaves the order of size, background and padding intact.

There is a trade-off in the narrow case. `requiredSize` ignores the constraints when measuring, but the space reported to the parent is still coerced into them. In the 12 dp example the parent therefore still reserves 12 dp, and the circle extends 6 dp beyond that slot on each side. It can overlap a neighbour there, or be cut off if an ancestor clips. I accept that, because an overlap points clearly at a layout that gives the badge too little room, whereas a squashed pill looks like a different icon. The reported space is the same as today, so the siblings of a badge do not move.

Where the parent leaves enough room and imposes no larger minimum, both modifiers resolve to the same size, so those places look exactly as they do now. The signatures of `CertificationIconFailed` and `CertificationIconSuccess` stay as they are, as do their drawables, strings and colours. Callers elsewhere probably place the badges in rows beside text, and they need no change.

The preview has to grow as well, because a plain `Column` with free constraints can never show the fault. I add both badges in a `Box` half as wide as the badge, and both again in a `Box` three times as wide that propagates its minimum constraints. The sizes derive from `Dimens.certificationIconSize`, so they stay too narrow and too wide even if that value changes. The column also needs padding, since the badges in the narrow boxes overhang to the left and would otherwise be cut off at the edge of the preview. The header comment and the modifier comment should say why the size is a required one, so that nobody turns it back into `size`.

A Compose test should place each badge in a narrow box and in a stretched one, find it by its content description, and check that the width and height of the node are equal and match those of an unconstrained badge. With the numbers above, the node found in the narrow box probably measures 4 by 16 dp today, because `Icon` attaches its semantics inside the padding, and it should measure 16 by 16 dp afterwards. A screenshot comparison would cover the circle itself, which the node bounds do not include.

@@ -1,16 +1,18 @@
 /*
  * Draws round certification status badges: a failed one in mango colors and a certified one in
  * blue colors, plus a preview that shows both. Each badge is a drawable icon with a circle filled
- * behind it. Both take their size and inner padding from the same Dimens values, so they always
- * render at the same footprint.
+ * behind it. Both take their size and inner padding from the same Dimens values and insist on that
+ * size even if the parent asks for another one, so they always render as equally large circles.
  */
 package com.dranetra.mobile.shared.ui.compose.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,11 +33,13 @@
 fun CertificationIconFailed(){
     // The modifier order matters here: size, then background, then padding. The circle fills the
     // whole icon size, and only the glyph is inset by the internal padding.
+    // The size has to be a required one. A plain size gives way to the parent's constraints, and
+    // CircleShape draws a pill as soon as width and height differ.
     Icon(
         painterResource(id = R.drawable.ic_error_outline_black_24dp),
         contentDescription = stringResource(id = R.string.timestamp_status_banner_failed_title),
         modifier = Modifier
-            .size(Dimens.certificationIconSize)
+            .requiredSize(Dimens.certificationIconSize)
             .background(
                 color = colorResource(id = R.color.sap_horizon_mango_2),
                 shape = CircleShape
@@ -55,7 +59,7 @@
         painterResource(id = R.drawable.ic_certified),
         contentDescription = stringResource(id = R.string.receipt_grdc_certified),
         modifier = Modifier
-            .size(Dimens.certificationIconSize)
+            .requiredSize(Dimens.certificationIconSize)
             .background(
                 color = colorResource(id = R.color.sap_horizon_blue_2),
                 shape = CircleShape
@@ -69,17 +73,33 @@
 
 /**
  * Preview only. It stacks the success badge above the failed one, top-start aligned, so both can
- * be compared.
+ * be compared. The same pair follows in a parent that is too narrow and in one that forces a
+ * larger width. All six badges have to be circles of the same size.
  */
 @Preview
 @Composable
 fun CertificationIconsPreview() {
+    val narrowWidth = Dimens.certificationIconSize / 2
+    val stretchedWidth = Dimens.certificationIconSize * 3
     Column(
-        modifier = Modifier,
+        // Leaves room for the badges that overhang their narrow parent.
+        modifier = Modifier.padding(Dimens.certificationIconSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         CertificationIconSuccess()
         CertificationIconFailed()
+        Box(modifier = Modifier.width(narrowWidth)) {
+            CertificationIconSuccess()
+        }
+        Box(modifier = Modifier.width(narrowWidth)) {
+            CertificationIconFailed()
+        }
+        Box(modifier = Modifier.width(stretchedWidth), propagateMinConstraints = true) {
+            CertificationIconSuccess()
+        }
+        Box(modifier = Modifier.width(stretchedWidth), propagateMinConstraints = true) {
+            CertificationIconFailed()
+        }
     }
 }
